On the infotainment article page, an article with no image still leaves the header picture area in place, and one whose image cannot be downloaded keeps showing the launcher icon as if it were the picture. The header picture should take up space only when there is an image to show.

The page treats its optional parts unevenly. When the category name is empty, categoryTV is set to GONE, but the image check has no else branch. With a null or empty getArticle_image(), Picasso is never called and articleImg stays as the layout gives it. The second gap is in the Picasso call: it sets R.drawable.ic_launcher as placeholder and has no failure handling, so when the download fails the placeholder simply stays. The launcher icon is a sensible stand-in while loading, but not as the lasting result.

For the missing URL I hide the view, as the category label already does. For the failed download I use the Callback that Picasso accepts in into and hide the view in onError. Setting an error drawable would be shorter, but it would only swap one picture that isn't the article's for another. In the Picasso versions that still offer Picasso.with, onError takes no argument, so that is the form to implement. onSuccess has nothing to do, because the view is already visible.

The callback can arrive late. InfotainmentPageAdapter creates these fragments, so a page's views are probably torn down and rebuilt while swiping. If onError read the articleImg field, it could find null after the views are unbound, or hide the picture of a newly built page because of an old request. I therefore keep the ImageView in a final local, so a late failure affects only the view it was started for. I also set that view VISIBLE before loading, matching the category label.

Take an article whose image is "": today articleImg is left untouched, afterwards it is GONE. Take one whose URL is well formed but fails to load: today the launcher icon stays for good, afterwards it shows during the attempt and then the view disappears. A good URL still shows the launcher icon and then the picture. A test should pin down those three cases plus a null image. It still has to be checked that the layout closes up well when articleImg is GONE, in case another view is positioned against it.

@@ -26,6 +26,7 @@
 import com.normenia.api.response.InfotainmentResponse;
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfotainmentDescFragment extends Fragment {
@@ -76,10 +77,25 @@
             else {
                 categoryTV.setVisibility(View.GONE);
             }
-            // With no image URL Picasso is never called and articleImg keeps what the layout gives
-            // it. Otherwise the launcher icon shows until the download finishes.
+            // With no image URL Picasso is never called and articleImg is hidden. Otherwise the
+            // launcher icon shows until the download finishes, and a failed download hides the view.
             if(article.getArticle_image()!=null&&!article.getArticle_image().equals("")) {
-                Picasso.with(getActivity()).load(article.getArticle_image()).placeholder(R.drawable.ic_launcher).into(articleImg);
+                // A late failure must only touch the view it was started for, not a rebuilt one.
+                final ImageView headerImg = articleImg;
+                headerImg.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity()).load(article.getArticle_image()).placeholder(R.drawable.ic_launcher).into(headerImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        headerImg.setVisibility(View.GONE);
+                    }
+                });
+            }
+            else {
+                articleImg.setVisibility(View.GONE);
             }
             tvCardDate.setText(MyFunctions.dateFormatterConvert(article.getUpdated_date()));
             if(article.getAttachment_url()!=null&&!article.getAttachment_url().equals("")){
